When a pinned product is unpinned on the details screen, the pin changes at once. The size notification for a selected out-of-stock size, however, keeps showing as pinned until the pin use case returns. For the length of that call the two contradict each other.

The size notification should follow the tap as quickly as the pin does. If the unpin fails, it should return to what it showed before, unless the user has moved on to another size meanwhile. The flags in the size picker should still clear only once the unpin is confirmed. Pinning should behave as it does today.

The optimistic update covers only half of what an unpin means on this screen. Right after tracking, run() copies the UI state with productInfoUiSection set to the flipped isPinned, and nothing else changes at that point. The notification content of a selected out-of-stock size is reset much later, in the Pinned branch, where productSizeStock is computed and written together with sizePickerData. Until the use case answers, the product says unpinned while the size section still says pinned.

Take a product with isPinned true whose productSizeSection is a SelectedSizeOutOfStock with isSizePinned true in its sizeNotificationContent. Under the present lines, the tap gives isPinned false and leaves isSizePinned true for the whole call, and isSizePinned becomes false only when the result is Pinned. With the new lines, both values are false in the same state write, before the use case is called. A slow connection probably makes the present mismatch easy to notice.

The reset itself already exists, so I do not want a second version of it. I move the `when` over productSizeSection into a private function, sizeSectionWithoutPin, and call it from the optimistic update and from the Pinned branch. It keeps the same two cases: a SelectedSizeOutOfStock gets the disabled label and isSizePinned false, and any other state passes through. I let Kotlin infer the return type, so the function yields exactly the type that the local `when` yields now, and I need not assume whether productSizeSection is nullable.

Resetting early means there is now something to undo. The NotPinned branch currently restores only productInfoUiSection, which is enough because only that section was touched. I therefore take a snapshot of productSizeSection next to the other snapshots, as currentSizeSection, and keep the value written optimistically as optimisticSizeSection. With the same example and a NotPinned result, the state ends with isPinned true and isSizePinned true again, which is how it stood before the tap.

Restoring the size section unconditionally would be wrong, though. The call suspends, and the user can probably select another size while it runs. Writing currentSizeSection back would then silently return the screen to the earlier size. So the revert compares the latest productSizeSection with optimisticSizeSection and restores the snapshot only if they are equal; otherwise it keeps the latest value. SelectedSizeOutOfStock is already copied with named arguments, so it is probably a data class and `==` compares its content. That is worth confirming, although an untouched reference compares equal in either case.

I considered clearing productSizePickerData optimistically as well, and decided against it. A newly selected size probably takes its pin flag from the picker data. If those flags were already cleared and the unpin then failed, a size selected during the call would show as unpinned although it is still pinned, and the revert could not easily repair that. Leaving the picker data alone until the result is Pinned keeps it truthful in both outcomes, and a failure has no picker data to roll back.

That choice is also why the Pinned branch must still reset the size section. A size selected during the call may have picked up a pin flag that was still set at that moment. Calling sizeSectionWithoutPin again works on the current uiState, as the present code does, so such a selection ends up cleared too. When nothing changed during the call, the second reset produces the same content as the first, so it does no harm.

Pinning needs no separate path. When currentProduct.isPinned is false, optimisticSizeSection is simply currentSizeSection, so the optimistic write leaves the size section as it was. If the pin then fails, the comparison either finds that same value and writes it back, or finds a newer one and keeps it. The caller in PinViewClickAdapter constructs the class with the view model and calls run(), and neither the constructor nor that signature changes.

Two quick taps can still overlap, because each run() works from its own snapshots. The product section already has that race today, and the size section now shares it: a late failure of the first call can put back values that a second tap has since replaced. Preventing it would mean tracking calls in flight, which is a different behaviour from the one wanted here, so I leave it alone.

Tests should hold the use case suspended and check the state in between: for an unpin with a selected out-of-stock size, isPinned and isSizePinned are both false while the picker flags are unchanged. Further cases should cover a NotPinned result restoring the notification, a NotPinned result after another size was selected keeping that selection, and a Pinned result clearing a size selected during the call. One more case should pin a product and check that productSizeSection stays the same through both results.

@@ -1,8 +1,9 @@
 /*
  * Toggles the pinned state of the product shown on the details screen. It first tracks the pin or
- * unpin. It then flips isPinned in the UI state before calling the pin use case. The result and
- * the state from before the tap decide the next step: clear the pin flags on sizes, emit a
- * snackbar effect, or put the earlier product section back.
+ * unpin. It then flips isPinned in the UI state before calling the pin use case, and an unpin also
+ * resets the notification content of a selected out-of-stock size. The result and the state from
+ * before the tap decide the next step: clear the pin flags on sizes, emit a snackbar effect, or
+ * put the earlier product and size sections back.
  */
 package app.productdetails2
 
@@ -18,6 +19,8 @@
         // the revert on NotPinned both depend on it.
         val currentProduct = viewModel.uiState.value.productInfoUiSection ?: return
         val currentCarouselSection = viewModel.uiState.value.carouselUiSection ?: return
+        // Kept so that a failed unpin can bring the size notification back.
+        val currentSizeSection = viewModel.uiState.value.productSizeSection
 
         if (currentProduct.isPinned) {
             viewModel.tracker.trackUnpin()
@@ -25,9 +28,16 @@
             viewModel.tracker.trackPin()
         }
 
-        // Optimistic update
+        // Optimistic update. The size picker flags are left alone until the unpin is confirmed, so
+        // a size selected during the call still starts from its real pin flag.
+        val optimisticSizeSection = if (currentProduct.isPinned) {
+            sizeSectionWithoutPin()
+        } else {
+            currentSizeSection
+        }
         viewModel.uiState.value = viewModel.uiState.value.copy(
-            productInfoUiSection = currentProduct.copy(isPinned = !currentProduct.isPinned)
+            productInfoUiSection = currentProduct.copy(isPinned = !currentProduct.isPinned),
+            productSizeSection = optimisticSizeSection
         )
 
         // The use case gets the flag from before the tap, for example true when the product was
@@ -51,25 +61,12 @@
                         null -> null
                     }
 
-                    // Only a selected out-of-stock size has notification content to reset. It gets
-                    // the disabled label and isSizePinned false, and any other state passes
-                    // through unchanged.
-                    val productSizeStock =
-                        when (val state = viewModel.uiState.value.productSizeSection) {
-                            is ProductStockState.SelectedSizeOutOfStock -> state.copy(
-                                sizeNotificationContent = SizeNotificationContent(
-                                    message = viewModel.strings.getString(R.string.product_details_product_out_of_stock_notification_button_label_disabled),
-                                    isSizePinned = false
-                                )
-                            )
-                            else -> state
-                        }
-
                     // Copies from the current uiState, so the optimistic isPinned flip made above
-                    // is kept.
+                    // is kept. The size section is reset again because a size selected during the
+                    // call may still carry its pin.
                     viewModel.uiState.value = viewModel.uiState.value.copy(
                         productSizePickerData = sizePickerData,
-                        productSizeSection = productSizeStock
+                        productSizeSection = sizeSectionWithoutPin()
                     )
                 } else {
                     // Taken when the product was not pinned before the tap. The snackbar effect
@@ -88,12 +85,33 @@
 
             // Revert if action failed
             PinToWishListResult.NotPinned -> {
-                // Restores the snapshot taken before the toggle, which undoes the optimistic flip.
-                // Other fields changed in uiState since then are kept.
+                // Restores the snapshots taken before the toggle, which undoes the optimistic
+                // update. The size section goes back only while it still holds the optimistic
+                // value, so a size selected during the call is kept. Other fields changed in
+                // uiState since then are kept too.
+                val latestSizeSection = viewModel.uiState.value.productSizeSection
                 viewModel.uiState.value = viewModel.uiState.value.copy(
-                    productInfoUiSection = currentProduct
+                    productInfoUiSection = currentProduct,
+                    productSizeSection = if (latestSizeSection == optimisticSizeSection) {
+                        currentSizeSection
+                    } else {
+                        latestSizeSection
+                    }
                 )
             }
         }
     }
+
+    // Only a selected out-of-stock size has notification content to reset. It gets the disabled
+    // label and isSizePinned false, and any other state passes through unchanged.
+    private fun sizeSectionWithoutPin() =
+        when (val state = viewModel.uiState.value.productSizeSection) {
+            is ProductStockState.SelectedSizeOutOfStock -> state.copy(
+                sizeNotificationContent = SizeNotificationContent(
+                    message = viewModel.strings.getString(R.string.product_details_product_out_of_stock_notification_button_label_disabled),
+                    isSizePinned = false
+                )
+            )
+            else -> state
+        }
 }
